The bottom sheet on the nonogram hub always comes back on the topic tab. Someone who mostly checks the best-rank record or the help page has to switch tabs on every visit, and switching tabs also expands the sheet. The screen should remember which sheet tab was last chosen and reopen on it, without expanding the sheet by itself.

The topic list should still load only once, and only when it is actually in view. Today it is refreshed on the first opening of the sheet even if another tab is showing. A missing or out-of-range saved value should fall back to the first tab.

The hub builds its sheet pager in `init` through `ViewPagerBuilder` with three fragments in a fixed order: the topic list at position 0, the best-rank record at 1 and the help post at 2. Nothing records which of them the user was on. Every launch starts on position 0, and the `onPageSelected` listener expands the sheet whenever a tab is chosen. So someone who wants the rank record has to open the sheet and switch tabs every time. The screen already keeps state between visits through `KeyValueCache` for the ranking list, so remembering a small value like the tab index fits how the file works.

The lazy refresh is tied to this. In `onSlide`, the first time `alpha` goes above zero, `pageLoaded` is set and `((Refreshable) tabHelper.getFragment(0)).refresh()` runs. That hard-coded position 0 only makes sense while the pager always opens on tab 0. Once the pager can open on tab 1, the first slide would load the topic list even though it is off screen. And if the user later switched to the topic tab, nothing would refresh it, because `pageLoaded` is already true. The refresh therefore has to follow what is actually visible, not a fixed moment.

I will split the single flag in two. `pageLoaded` keeps its name but now only means the sheet has started to open; it is still set on the first slide where `alpha > 0`. A new `topicLoaded` flag guards the one-time refresh of the topic fragment. A small private method, `refreshTopicIfShown`, returns early unless the sheet has been opened, the topic has not yet been loaded and `view.viewPager.getCurrentItem()` equals the topic position. Only then does it set `topicLoaded` and call `refresh()`. I put the topic position in a constant, `TOPIC_TAB`, with value 0, so the method and the cast do not rely on a bare 0.

That method is called from two places. The first is `onSlide`, right after `pageLoaded` is set, which covers the usual case of dragging the sheet open on the topic tab. The second is `onPageSelected`. If the sheet is already expanded, `setState(STATE_EXPANDED)` starts no new slide, so without this call a later switch to the topic tab would leave it empty. If the sheet was collapsed, the expansion produces slides, and the set flag stops a second refresh. `ViewPager` updates its current item before it calls `onPageSelected`, so `getCurrentItem()` inside the method already reports the new position.

For remembering the tab, `onPageSelected` is the natural hook because it fires for every change the user makes. I store the position there with `KeyValueCache.putValue` under a new key held in a `SELECTED_TAB_KEY` constant. I chose a key distinct from the existing `"Rank.Nono.List"` so the cached ranking stays as it is.

Restoring is the delicate part, because of what the existing listener does. If I call `setCurrentItem` after `addOnPageChangeListener`, the listener would expand the sheet on launch and write the same value back. The requirement is that reopening on a tab must not pop the sheet open. So a new `restoreSelectedTab` method runs directly after `.setup()` and before the listener is attached. It calls `setCurrentItem(saved, false)` so there is no scroll animation on first layout.

The saved value needs checking before use. `KeyValueCache.get` returns null when nothing has been stored, the same as the ranking path already handles, so null is ignored. The number of tabs could change in a later build, so I compare against `view.viewPager.getAdapter().getCount()` instead of a literal 3, and skip the restore if the adapter is somehow null. Values at or below 0 are skipped as well: 0 is where the pager already is, and a negative value is nonsense. For the type argument I pass `Integer.class`. A `Class` is a `java.lang.reflect.Type`, like the `TypeToken` result already passed to `get`, so no new import is needed.

I considered another route: save the tab in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That only helps when the activity is recreated, not on a fresh visit from the game menu, which is the case that matters here. `BaseActivity` also seems to drive `init` without passing the bundle through, so the restore would be split across two lifecycle methods. The cache route covers both cases with one read.

I also considered making the refresh generic: refresh any fragment that implements `Refreshable` the first time it is shown. The current code only casts the topic fragment. The other two fragments probably load themselves when created, so a generic refresh could make them load twice. Keeping the lazy refresh limited to the topic tab leaves their behaviour untouched.

Here are concrete cases. With no saved value, `get` returns null and the pager stays on 0. When the sheet is dragged to an offset of 0.9, `alpha` is 0.5, `pageLoaded` becomes true, the current item is 0 and the topic refreshes once. That is exactly what happens today. With a saved value of 1, the pager opens on the rank record and the sheet stays collapsed. The same drag sets `pageLoaded`, but `refreshTopicIfShown` returns because the current item is 1, so nothing loads off screen. When the user then taps the topic tab, `onPageSelected(0)` stores 0, keeps the sheet expanded and refreshes the topic because now all three conditions hold. With a stale saved value of 7 and three tabs, 7 is not below 3, so the pager stays on 0.

There is one visible difference from today's behaviour. Previously, sliding past 0.8 always loaded the topic list even when another tab was in front. Now it waits until the topic tab is current. That is the point of the task, since loading an unseen list costs a request for nothing. Swiping horizontally between tabs before the sheet is ever opened still expands it, as it does now, and the expansion's slide then handles the refresh.

The comments need to follow the change. The class header says the first tab is refreshed once on the first showing of the title, which is no longer accurate. It should describe the remembered tab and the refresh of the topic tab when it is in view. The javadoc on `tabHelper` says its first fragment is cast on first opening, and the one on `pageLoaded` says it guards the refresh; both need new wording. The comment above the check in `onSlide` has to describe marking the sheet as opened rather than refreshing a fixed tab. I will also note at the restore call why it must come before the listener is attached, since moving it below the listener would quietly bring back the unwanted expansion.

A test should cover the following. A stored index within range reopens that tab with the sheet collapsed and writes nothing back. Null, 0, negative and too-large stored values leave tab 0 selected. The topic fragment's `refresh` is called exactly once in each case: after the first slide when it is current, on selecting it when the sheet is already open, and never before the sheet has opened. Each user tab change stores the new index.

@@ -2,9 +2,10 @@
  * Hub screen for nonograms. It shows an update notice, a five-column top-ten ranking, news and a
  * start button, plus a bottom sheet holding topic, best-rank and help tabs. The ranking is shown
  * from a local cache first and replaced when the server list arrives, which is then cached again.
- * Sliding the sheet fades the action bar's title and icons in and the drag handle out. The first
- * time the title starts to show, the first tab is refreshed once. Back collapses an expanded sheet
- * before leaving.
+ * Sliding the sheet fades the action bar's title and icons in and the drag handle out. The sheet
+ * tab chosen last is remembered between visits and selected again when the screen opens, without
+ * expanding the sheet. The topic tab is refreshed once, the first time it is the current page
+ * after the sheet has started to open. Back collapses an expanded sheet before leaving.
  */
 package com.star.minesweeping.ui.activity.game.nono;
 
@@ -55,15 +56,29 @@
 {
 
     /**
-     * Built in init; its first fragment is cast to Refreshable when the sheet first opens.
+     * Cache key for the index of the sheet tab that was chosen last.
+     */
+    private static final String SELECTED_TAB_KEY = "Nono.Sheet.Tab";
+    /**
+     * Position of the topic tab, the one that waits for a refresh until it is first seen.
+     */
+    private static final int TOPIC_TAB = 0;
+
+    /**
+     * Built in init; its topic fragment is cast to Refreshable the first time it is the current
+     * page with the sheet opened.
      */
     private ViewPagerBuilder tabHelper;
     private GameRankAdapter rankAdapter;
     private FixBottomSheetBehavior bottomSheet;
     /**
-     * Makes sure the first tab is refreshed only once, on the first slide past 0.8.
+     * Set on the first slide past 0.8, once the sheet has started to open.
      */
     private boolean pageLoaded = false;
+    /**
+     * Makes sure the topic tab is refreshed only once.
+     */
+    private boolean topicLoaded = false;
 
     @Override
     public int getLayoutId()
@@ -94,6 +109,43 @@
     {
         KeyValueCache.putValue("Rank.Nono.List", list);
         rankAdapter.setNewData(list);
+    }
+
+    /**
+     * Refreshes the topic tab once, the first time it is the current page after the sheet has
+     * started to open. Until then the topic list stays unloaded.
+     */
+    private void refreshTopicIfShown()
+    {
+        if (!pageLoaded || topicLoaded)
+        {
+            return;
+        }
+        if (view.viewPager.getCurrentItem() != TOPIC_TAB)
+        {
+            return;
+        }
+        topicLoaded = true;
+        ((Refreshable) tabHelper.getFragment(TOPIC_TAB)).refresh();
+    }
+
+    /**
+     * Moves the pager to the tab saved on the last visit. A missing or out of range value leaves
+     * the first tab selected.
+     */
+    private void restoreSelectedTab()
+    {
+        Integer saved = KeyValueCache.get(SELECTED_TAB_KEY, Integer.class);
+        if (saved == null || view.viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        int count = view.viewPager.getAdapter().getCount();
+        if (saved <= 0 || saved >= count)
+        {
+            return;
+        }
+        view.viewPager.setCurrentItem(saved, false);
     }
 
     @Override
@@ -194,12 +246,12 @@
                 // The drag handle fades opposite to the title, so at alpha 0.5 both sit at half
                 // opacity.
                 view.dragView.setAlpha(1 - alpha);
-                // Triggers on the first slide where the title shows at all; pageLoaded then stops
-                // any further refreshes.
+                // The first slide where the title shows at all marks the sheet as opened; the
+                // topic tab is refreshed then only if it is the current page.
                 if (alpha > 0 && !pageLoaded)
                 {
                     pageLoaded = true;
-                    ((Refreshable) tabHelper.getFragment(0)).refresh();
+                    refreshTopicIfShown();
                 }
             }
         });
@@ -216,14 +268,22 @@
             .addFragment(PostDetailFragment.newInstance(469950), R.string.help)
             .setSlidingTabLayout(view.tabLayout)
             .setup();
+        // Reopen on the tab from the last visit. This runs before the listener below is added so
+        // that it neither expands the sheet nor saves the value again.
+        restoreSelectedTab();
 
         view.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
+                // Remember the choice for the next visit.
+                KeyValueCache.putValue(SELECTED_TAB_KEY, position);
                 // Choosing any tab expands the sheet.
                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // When the sheet is already open no slide follows, so the topic tab is refreshed
+                // here if it has just come into view.
+                refreshTopicIfShown();
             }
         });
         ViewListeners.setThrottledClickListener(view.startBtn, view_ ->
